When a tag's background in TagLayout cannot be set, the only result is a bare stack trace that does not say which tag or which configured colour entry was at fault, and every other kind of failure is swallowed the same way. Report the tag position, the offending ID and its entry. Missing resources and memory shortage should still leave the row usable; unrelated errors should surface.

The call to setBackgroundResource sits in a try whose catch takes Throwable and does nothing but printStackTrace. That combines two weaknesses. The trace carries whatever text the platform puts in the exception, but nothing about this layout: neither the child index nor the place in mColors the ID came from. And because the catch is as wide as it can be, a genuine programming error or a fatal VM error raised in that call is treated exactly like a wrong resource ID.

The likeliest mistake is a wrong value in the array. The field is called mColors, yet its values go to setBackgroundResource, so passing a colour value such as 0xff336699 instead of a resource ID is an easy slip. I want the message to make that obvious, so it prints the ID in hex and tries getResourceName on it. If a name comes back, the ID exists but could not be loaded as a background; if the lookup throws Resources.NotFoundException, the message says there is no such resource. That lookup needs its own try, otherwise reporting the failure would itself throw for precisely the IDs I care about.

For the catch, I keep the two failures where a decorative background is not worth losing the row: Resources.NotFoundException and OutOfMemoryError. Both go to one private helper so the wording stays in one place. Simply improving the message under the Throwable catch would be smaller, but it would keep hiding unrelated bugs. Catching only the missing resource would make a large background image under memory pressure fatal, where today it is survived. Anything outside those two types now propagates, which is a deliberate difference. I use two catch clauses rather than a multi-catch, so the code does not depend on a newer language level.

Take mColors holding 0x7f020001 and 0xff336699, and child 3. The second value is the one tried, and assuming it does not resolve, the present code prints a stack trace with no mention of child 3 or of the array. With the new lines, a warning under the TagLayout tag says that child 3 keeps its old background, that 0xff336699 cannot be loaded (no such resource), and that it is colour entry 1, since 3 % 2 is 1. The cause is passed to Log.w, so the stack trace is not lost. For a valid ID nothing is caught and nothing is logged.

The entry number has to follow the same wrap-around as getColor, so that is worth checking against it. The modulo also needs a non-empty mColors, which should hold because an ID other than -1 probably only comes from that array. A test should pin down that an unknown ID does not throw and leaves the existing background alone, that the warning carries child index, hex ID and entry, and that an unrelated RuntimeException from the view reaches the caller.

@@ -6,7 +6,9 @@
 package com.welbeno.aileguang.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class TagLayout extends LinearLayout {
+	private static final String TAG = "TagLayout";
+	
 	/**
 	 * Background resource IDs, cycled by child index; if null, backgrounds are left as they are.
 	 */
@@ -94,10 +98,30 @@
 		if (resId != -1) {
 			try {
 				view.setBackgroundResource(resId);
-			} catch (Throwable e) {
-				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				logBackgroundFailure(index, resId, e);
+			} catch (OutOfMemoryError e) {
+				// the background is only decoration, so keep the row without it
+				logBackgroundFailure(index, resId, e);
 			}
 		}
+	}
+	
+	/**
+	 * A resource name in the message means that the ID exists but could not be loaded as a
+	 * background. "no such resource" often means that a colour value was given instead of an ID.
+	 */
+	private void logBackgroundFailure(int index, int resId, Throwable cause) {
+		String name = null;
+		try {
+			name = getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			name = "no such resource";
+		}
+		// same wrap-around as getColor
+		int entry = index % mColors.length;
+		Log.w(TAG, "Child " + index + " keeps its old background: cannot load 0x"
+				+ Integer.toHexString(resId) + " (" + name + "), colour entry " + entry, cause);
 	}
 	
 	/**
